Resuming a cached video download skips the mobile-data confirmation. A new download only starts off Wi-Fi after the user confirms in the dialog. Resuming one paused item, or pressing "start all" on the downloading list, starts the transfer right away on mobile data.

Resumed downloads should ask first, with one dialog for a whole batch, and stay paused if the user never confirms.

The progress bookkeeping is also copied into every start path. It should be shared so these paths cannot drift apart. On Wi-Fi, behaviour should not change.

Today there are three ways a download can begin. startDownloadVideo checks NetworkUtils.isWifiConnected. Off Wi-Fi it first requires CheckVerifyManager.check(context, true) and then shows a WifiDownloaderDialog, calling reallyDoDownload only from the dialog's OK listener. The two resume paths skip that gate entirely. startFromPause looks up the row, sets a listener on the downloader for the row's vid and calls downloader.start(context) unconditionally. startAllVideo loops over every PAUSE row and does the same for each. So a user on mobile data who taps resume on one item, or "start all", begins pulling video over the cellular connection without being asked. A fresh download of the same section would have shown the dialog.

The second weakness has the same root as the first. Each start path builds its own anonymous IPolyvDownloaderProgressListener with near-identical bodies. Progress stores cur and total and re-asserts DOWNLOADING. Success stores FINISHED and posts a 0/0 progress event plus a DownloadUpdateEvent. Failure stores PAUSE, toasts, and posts the last stored progress plus a list event. Because the network handling lives inline in startDownloadVideo, the resume paths never picked it up. Because the listener lives inline three times, any fix to one copy has to be repeated twice more. I want the network gate and the listener each written once, with every start path going through both.

For the gate I am pulling the body of startDownloadVideo's network branch into a private helper. It takes the context, a boolean for whether the verification check should run, and a Runnable. On Wi-Fi it runs the action immediately. Off Wi-Fi, when the boolean is set, it returns early if CheckVerifyManager.check fails. It then inflates confirm_buy_dialog without a parent into a WifiDownloaderDialog and runs the action from the OK listener. startDownloadVideo passes true, so its sequence is the same as now: Wi-Fi check first, then verification, then dialog.

The resume paths pass false. I am deliberately not extending the verification check to them. That check belongs to creating a task, it already gates that step, and its meaning is not mine to widen. The only new requirement for resuming is the mobile-data confirmation.

I considered the other option the code hints at: just copy the if/else from startDownloadVideo into startFromPause and startAllVideo. That would be a third and fourth copy of the dialog setup, which is exactly the kind of duplication that caused the gap. A helper that takes a Runnable keeps the file's existing anonymous-class style; every listener here is an anonymous class rather than a lambda, so the new code follows that.

For the listener I am adding a private factory taking the row plus the sectionId and vid that the events should carry. There is a subtle difference between the current copies. reallyDoDownload sends events with its sectionId and vid arguments, while startFromPause and startAllVideo send the row's own fields. For a new row these agree. For a reused row the stored vid could in principle differ from the argument, since the row is found by section only. Passing both explicitly lets each caller keep exactly what it sends today. reallyDoDownload passes its arguments and the resume paths pass info.sectionId and info.vid. The row's sectionId and vid never change after creation, so reading them when the listener is built rather than when a callback fires makes no difference.

The factory also makes finalInfo in reallyDoDownload unnecessary. That local existed only because the anonymous listener could not capture the reassigned downloadInfo. Passing downloadInfo as a method argument has no such restriction, so the copy and its comment go away. The comment about events using the arguments rather than the row's fields moves next to the call that passes them.

startFromPause keeps its early return when the current user has no row, so no dialog is shown for a section that was never cached. The work inside the Runnable reads the row again, because off Wi-Fi the user may take a while to press OK. In that time the row can be deleted from the finished list or paused again elsewhere. Re-reading means a deleted row is silently skipped rather than updated after deletion. On Wi-Fi this costs one extra query and nothing else. After confirmation the sequence is unchanged: set the listener, start, store DOWNLOADING, and post a DownloadProgressEvent with the stored percent and total.

startAllVideo gets the same treatment, with one dialog covering the whole batch rather than one per item. I split the work into a private method that re-queries the PAUSE rows when it actually runs and then performs the existing loop. Each iteration gets its own listener, then start, then DOWNLOADING is stored without a per-item event. One DownloadUpdateEvent follows the loop. When there are no paused rows, the current code still posts that DownloadUpdateEvent after an empty loop. I keep that by checking for an empty list before the gate: no dialog, only the list event. A dialog asking to confirm mobile data for zero downloads would be absurd. That check also treats a null list the same way. The current loop would throw on null, but queryList probably never returns null anyway.

Two examples make the difference concrete. Take a user on mobile data whose row for section 101 is PAUSE with percent 400 and total 1000. Today startFromPause starts the downloader and stores DOWNLOADING. It posts DownloadProgressEvent(101, vid, 400, 1000, DOWNLOADING) immediately, and bytes start flowing. Under the new code the confirmation dialog appears and the row stays PAUSE. Only after OK does the same start, store and event happen, with the same values. If the user dismisses the dialog, nothing changes and no event is posted. On Wi-Fi both versions behave identically.

The second example is "start all" on mobile data with two paused rows. Today both downloaders start and one list event is posted. Now one dialog is shown, and on OK both start, followed by one list event. With zero paused rows, both versions post one list event and start nothing, and the new one shows no dialog.

Callers need no changes. The course detail item calls startFromPause and pauseFromStart with a context from a view, which is a suitable dialog parent just as it is for startDownloadVideo. The downloading list screen calls startAllVideo with its activity context. pauseAllVideo, pauseFromStart and updateAllDownloadingToPause start nothing and stay untouched. The file header describes the listener as attached when a download starts, which stays true. I am adding a sentence there about resumed downloads waiting for the same confirmation, and updating the doc comments of the two public resume methods so they describe the gate.

A test should pin down a few things. On Wi-Fi, startFromPause on a paused row moves it to DOWNLOADING straight away. Off Wi-Fi, the row stays PAUSE until the dialog's OK runs. startAllVideo with no paused rows posts a list event without showing a dialog. A failure callback from any path still leaves the row PAUSE with its last stored percent and total, since all paths now share one listener. It is also worth checking that a row deleted while the dialog is open is not recreated or updated when OK is pressed.

@@ -5,7 +5,8 @@
  * download attaches a progress listener that writes cur, total and state into that same
  * DownloadInfo row, then posts a DownloadProgressEvent for the item and, on success or failure, a
  * DownloadUpdateEvent for list screens. A row moves from DOWNLOADING to PAUSE on pause or failure
- * and to FINISHED on success, so a failed task stays resumable.
+ * and to FINISHED on success, so a failed task stays resumable. Off Wi-Fi, resuming a task waits
+ * for the same confirmation dialog as starting a new one.
  */
 package com.edu.biying.db;
 
@@ -271,60 +272,33 @@
 
     /**
      * Resumes one stored task. The downloader is looked up by the record's stored vid, and nothing
-     * happens when the current user has no row for the section.
+     * happens when the current user has no row for the section. Off Wi-Fi the same confirmation
+     * dialog as for a new download is shown first, and the task resumes only when its OK is
+     * pressed; the row is read again at that moment, so a row deleted meanwhile is not resumed.
      */
     public static void startFromPause(Context context, int sectionId, String vid) {
-        DownloadInfo downloadInfo = getDonwloadInfo(sectionId);
-        if (downloadInfo == null) {
-            return;
-        }
-        PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(downloadInfo.vid, 2);
-        // The listener is set before start, so every callback of this run updates this row.
-        downloader.setPolyvDownloadProressListener(new IPolyvDownloaderProgressListener() {
-            @Override
-            public void onDownload(long cur, long total) {
-                LogUtils.e("download: cur:" + cur + "/total:" + total);
-                // Each progress callback stores cur and total and re-asserts DOWNLOADING; these
-                // stored values are what a later failure event reports.
-                downloadInfo.percent = cur;
-                downloadInfo.total = total;
+        if (getDonwloadInfo(sectionId) == null) {
+            return;
+        }
+        runWhenNetworkAllows(context, false, new Runnable() {
+            @Override
+            public void run() {
+                DownloadInfo downloadInfo = getDonwloadInfo(sectionId);
+                if (downloadInfo == null) {
+                    return;
+                }
+                PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(downloadInfo.vid, 2);
+                // The listener is set before start, so every callback of this run updates this row.
+                downloader.setPolyvDownloadProressListener(
+                        createProgressListener(downloadInfo, downloadInfo.sectionId, downloadInfo.vid));
+                downloader.start(context);
+                // The row is marked DOWNLOADING as soon as start is requested, before any callback,
+                // and the event with stored progress lets the UI switch at once.
                 downloadInfo.state = DownloadInfo.DOWNLOADING;
                 downloadInfo.update();
-                HmUtil.sendEvent(new DownloadProgressEvent(downloadInfo.sectionId, downloadInfo.vid, cur, total, DownloadInfo.DOWNLOADING));
-            }
-
-            @Override
-            public void onDownloadSuccess() {
-                LogUtils.e("download: success");
-                downloadInfo.state = DownloadInfo.FINISHED;
-                downloadInfo.update();
-                // The finished event carries 0 and 0 as progress, so the FINISHED state, not the
-                // numbers, marks completion.
-                HmUtil.sendEvent(new DownloadProgressEvent(downloadInfo.sectionId, downloadInfo.vid, 0, 0, DownloadInfo.FINISHED));
-
-                // A second event tells list screens to regroup, since the row moved from the
-                // unfinished group to the finished one.
-                HmUtil.sendEvent(new DownloadUpdateEvent());
-            }
-
-            @Override
-            public void onDownloadFail(@NonNull PolyvDownloaderErrorReason errorReason) {
-                // A failed download is kept as paused, so it can be started again.
-                downloadInfo.state = DownloadInfo.PAUSE;
-                downloadInfo.update();
-                HmUtil.showToast("视频缓存失败");
-                // Reports the last stored percent and total, so the progress shown stays at the
-                // point where the download stopped.
-                HmUtil.sendEvent(new DownloadProgressEvent(downloadInfo.sectionId, downloadInfo.vid, downloadInfo.percent, downloadInfo.total, DownloadInfo.PAUSE));
-                HmUtil.sendEvent(new DownloadUpdateEvent());
+                HmUtil.sendEvent(new DownloadProgressEvent(downloadInfo.sectionId, downloadInfo.vid, downloadInfo.percent, downloadInfo.total, DownloadInfo.DOWNLOADING));
             }
         });
-        downloader.start(context);
-        // The row is marked DOWNLOADING as soon as start is requested, before any callback, and
-        // the event with stored progress lets the UI switch at once.
-        downloadInfo.state = DownloadInfo.DOWNLOADING;
-        downloadInfo.update();
-        HmUtil.sendEvent(new DownloadProgressEvent(downloadInfo.sectionId, downloadInfo.vid, downloadInfo.percent, downloadInfo.total, DownloadInfo.DOWNLOADING));
     }
 
     /**
@@ -359,45 +333,37 @@
 
     /**
      * 开始全部暂停的任务
+     * Off Wi-Fi one confirmation dialog covers the whole batch. With no paused rows no dialog is
+     * shown and only the list event is posted.
      * @param context
      */
     public static void startAllVideo(Context context) {
+        List<DownloadInfo> pausedList = getAllDownloadInfoList(DownloadInfo.PAUSE);
+        if (pausedList == null || pausedList.isEmpty()) {
+            HmUtil.sendEvent(new DownloadUpdateEvent());
+            return;
+        }
+        runWhenNetworkAllows(context, false, new Runnable() {
+            @Override
+            public void run() {
+                resumeAllPaused(context);
+            }
+        });
+    }
+
+    /**
+     * Starts every paused row as it stands when the action runs, which off Wi-Fi is when the
+     * dialog's OK is pressed.
+     */
+    private static void resumeAllPaused(Context context) {
         // Every paused row of the current user is resumed, including rows left paused by a failed
         // download.
         List<DownloadInfo> pausedList = getAllDownloadInfoList(DownloadInfo.PAUSE);
         for(DownloadInfo info : pausedList){
             PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(info.vid, 2);
-            // Each listener captures the row of its own loop iteration, so callbacks from
+            // Each listener is built for the row of its own loop iteration, so callbacks from
             // different downloads update the matching rows.
-            downloader.setPolyvDownloadProressListener(new IPolyvDownloaderProgressListener() {
-                @Override
-                public void onDownload(long cur, long total) {
-                    LogUtils.e("download: cur:" + cur + "/total:" + total);
-                    info.percent = cur;
-                    info.total = total;
-                    info.state = DownloadInfo.DOWNLOADING;
-                    info.update();
-                    HmUtil.sendEvent(new DownloadProgressEvent(info.sectionId, info.vid, cur, total, DownloadInfo.DOWNLOADING));
-                }
-
-                @Override
-                public void onDownloadSuccess() {
-                    LogUtils.e("download: success");
-                    info.state = DownloadInfo.FINISHED;
-                    info.update();
-                    HmUtil.sendEvent(new DownloadProgressEvent(info.sectionId, info.vid, 0, 0, DownloadInfo.FINISHED));
-                    HmUtil.sendEvent(new DownloadUpdateEvent());
-                }
-
-                @Override
-                public void onDownloadFail(@NonNull PolyvDownloaderErrorReason errorReason) {
-                    info.state = DownloadInfo.PAUSE;
-                    info.update();
-                    HmUtil.showToast("视频缓存失败");
-                    HmUtil.sendEvent(new DownloadProgressEvent(info.sectionId, info.vid, info.percent, info.total, DownloadInfo.PAUSE));
-                    HmUtil.sendEvent(new DownloadUpdateEvent());
-                }
-            });
+            downloader.setPolyvDownloadProressListener(createProgressListener(info, info.sectionId, info.vid));
 
             downloader.start(context);
             // Unlike startFromPause, no per-item event is posted here; the list is refreshed by
@@ -435,70 +401,100 @@
         }
         PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(vid, 2);
         HmUtil.showToast("视频开始缓存");
-        // The copy exists because downloadInfo is reassigned above and the anonymous listener can
-        // only capture effectively final locals.
-        DownloadInfo finalInfo = downloadInfo;
-        downloader.setPolyvDownloadProressListener(new IPolyvDownloaderProgressListener() {
-            @Override
-            public void onDownload(long cur, long total) {
-                LogUtils.e("download: cur:" + cur + "/total:" + total);
-                finalInfo.percent = cur;
-                finalInfo.total = total;
-                finalInfo.state = DownloadInfo.DOWNLOADING;
-                finalInfo.update();
-                // Events here use the sectionId and vid arguments rather than the row's fields.
-                HmUtil.sendEvent(new DownloadProgressEvent(sectionId, vid, cur, total, DownloadInfo.DOWNLOADING));
-            }
-
-            @Override
-            public void onDownloadSuccess() {
-                LogUtils.e("download: success");
-                finalInfo.state = DownloadInfo.FINISHED;
-                finalInfo.update();
-                HmUtil.sendEvent(new DownloadProgressEvent(sectionId, vid, 0, 0, DownloadInfo.FINISHED));
-                HmUtil.sendEvent(new DownloadUpdateEvent());
-            }
-
-            @Override
-            public void onDownloadFail(@NonNull PolyvDownloaderErrorReason reason) {
-                finalInfo.state = DownloadInfo.PAUSE;
-                finalInfo.update();
-                HmUtil.showToast("视频缓存失败");
-                HmUtil.sendEvent(new DownloadProgressEvent(sectionId, vid, finalInfo.percent, finalInfo.total, DownloadInfo.PAUSE));
-                HmUtil.sendEvent(new DownloadUpdateEvent());
-            }
-        });
+        // Events here use the sectionId and vid arguments rather than the row's fields.
+        downloader.setPolyvDownloadProressListener(createProgressListener(downloadInfo, sectionId, vid));
         // No state is written after start: a new row is already DOWNLOADING, while a reused row
         // keeps its stored state until the first callback arrives.
         downloader.start(context);
     }
 
     /**
+     * The progress listener shared by every start path. Callbacks write cur, total and state into
+     * the given row; events carry the sectionId and vid passed here, so each caller decides whether
+     * they come from its arguments or from the row.
+     */
+    private static IPolyvDownloaderProgressListener createProgressListener(DownloadInfo info, int sectionId, String vid) {
+        return new IPolyvDownloaderProgressListener() {
+            @Override
+            public void onDownload(long cur, long total) {
+                LogUtils.e("download: cur:" + cur + "/total:" + total);
+                // Each progress callback stores cur and total and re-asserts DOWNLOADING; these
+                // stored values are what a later failure event reports.
+                info.percent = cur;
+                info.total = total;
+                info.state = DownloadInfo.DOWNLOADING;
+                info.update();
+                HmUtil.sendEvent(new DownloadProgressEvent(sectionId, vid, cur, total, DownloadInfo.DOWNLOADING));
+            }
+
+            @Override
+            public void onDownloadSuccess() {
+                LogUtils.e("download: success");
+                info.state = DownloadInfo.FINISHED;
+                info.update();
+                // The finished event carries 0 and 0 as progress, so the FINISHED state, not the
+                // numbers, marks completion.
+                HmUtil.sendEvent(new DownloadProgressEvent(sectionId, vid, 0, 0, DownloadInfo.FINISHED));
+
+                // A second event tells list screens to regroup, since the row moved from the
+                // unfinished group to the finished one.
+                HmUtil.sendEvent(new DownloadUpdateEvent());
+            }
+
+            @Override
+            public void onDownloadFail(@NonNull PolyvDownloaderErrorReason errorReason) {
+                // A failed download is kept as paused, so it can be started again.
+                info.state = DownloadInfo.PAUSE;
+                info.update();
+                HmUtil.showToast("视频缓存失败");
+                // Reports the last stored percent and total, so the progress shown stays at the
+                // point where the download stopped.
+                HmUtil.sendEvent(new DownloadProgressEvent(sectionId, vid, info.percent, info.total, DownloadInfo.PAUSE));
+                HmUtil.sendEvent(new DownloadUpdateEvent());
+            }
+        };
+    }
+
+    /**
      * On Wi-Fi the download starts at once. Otherwise CheckVerifyManager.check must pass first,
      * and the download begins only when the dialog's OK is pressed; without that no row is
      * created.
      */
     public static void startDownloadVideo(Context context, int courseId, int sectionId, String vid,
                                           String image, String courseName, String sectionName) {
+        runWhenNetworkAllows(context, true, new Runnable() {
+            @Override
+            public void run() {
+                reallyDoDownload(context, courseId, sectionId, vid, image, courseName, sectionName);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on Wi-Fi. Otherwise, when verify is set, CheckVerifyManager.check
+     * must pass first, and the action runs only when the dialog's OK is pressed. Resuming a stored
+     * task passes false, since the check belongs to creating a task.
+     */
+    private static void runWhenNetworkAllows(Context context, boolean verify, Runnable action) {
         if (NetworkUtils.isWifiConnected()) {
-            reallyDoDownload(context, courseId, sectionId, vid, image, courseName, sectionName);
-        } else {
-            if(!CheckVerifyManager.check(context, true)){
-                return;
-            }
-
-            WifiDownloaderDialog dialog = new WifiDownloaderDialog(context);
-            // The dialog content comes from the confirm_buy_dialog layout, inflated without a
-            // parent.
-            View view = LayoutInflater.from(context).inflate(R.layout.confirm_buy_dialog, null);
-            dialog.setView(view);
-            dialog.setOnOkListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reallyDoDownload(context, courseId, sectionId, vid, image, courseName, sectionName);
-                }
-            });
-            dialog.show();
-        }
+            action.run();
+            return;
+        }
+        if(verify && !CheckVerifyManager.check(context, true)){
+            return;
+        }
+
+        WifiDownloaderDialog dialog = new WifiDownloaderDialog(context);
+        // The dialog content comes from the confirm_buy_dialog layout, inflated without a
+        // parent.
+        View view = LayoutInflater.from(context).inflate(R.layout.confirm_buy_dialog, null);
+        dialog.setView(view);
+        dialog.setOnOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+            }
+        });
+        dialog.show();
     }
 }
